When scanned text is not a TV config command, the scanner shows it in a dialog. If the system recreates the scanner while that dialog is open, for example after a configuration change or after reclaiming it in the background, the dialog disappears and the text is lost, so the user has to scan again. This is most awkward for someone who has copied the text and gone to paste it elsewhere. The open result should come back with the same text, the old window should not leak, and further scans should be ignored, without vibration, while a result is open.

The scanner handles two kinds of text. A "config_tv" command opens the details screen and closes the scanner, so nothing of it needs to survive. Any other text goes into a dialog, and that dialog is the only place where the user can see the result. The weakness is in how long that dialog lives compared with the activity that owns it.

At present onCreate only passes savedInstanceState to the superclass, and the dialog is produced by builder.create().show(), which keeps no reference to it. The activity therefore knows neither that a dialog is open nor which text it holds. A dialog shown this way belongs to one activity instance. When Android destroys that instance and builds a new one, nothing in this class asks for the dialog again, and the user lands on a bare scanner.

This is easy to reach because of what the dialog is for. Its own comment says that copying keeps the dialog open, so a natural sequence is to copy, switch to another app, paste and come back. If the system has reclaimed the scanner in the meantime, the result is gone on return. A rotation or a language change can do the same wherever the activity is not declared to handle it itself. There is a second effect: the old instance is destroyed with its dialog still attached, which Android reports as a leaked window.

Take the scanned text "shelf 42" as an example. Today the dialog opens with "shelf 42"; after a recreation, onCreate calls super.onCreate and stops there, so no dialog appears. With the new lines, onSaveInstanceState finds the dialog showing and stores "shelf 42" under STATE_RESULT_TEXT. The next onCreate reads that value back and hands it to handleExceptionMsg, which opens the same dialog with the same text. On a first launch savedInstanceState is null, so nothing is restored and the scanner starts as it does now.

I keep two fields, the dialog and its text, and set both where the dialog is shown. Whether there is something to save is decided by asking the dialog whether it is showing, not by keeping a separate flag. A flag would have to be cleared on every route by which the dialog can close, and one missed route would bring back a result that the user had already dismissed. The isShowing check covers all of those routes without touching the button listeners.

Another route would be to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not an activity reclaimed in the background, which is exactly the copy-and-paste case. Moving the result into a DialogFragment would hand the restoring to the platform, but it would mean rewriting how QrcodeDialog is built and would depend on what CaptureActivity extends. Saving one string is much smaller and keeps the existing builder code.

Restoring the dialog raises a question that has to be settled at the same time. The new instance probably starts its camera and decoder as usual, behind the restored dialog, and the phone may still be pointing at a code. If that code were handled, a second dialog would open on top of the first, or a TV code would close the scanner underneath the text being read. So parseBarCode returns at once while a result is showing. The check comes before the vibration, because feedback for a scan that is then dropped would be misleading, and the comment about haptic feedback has to say so.

With "shelf 42" restored and a second code reading "shelf 43" in view, a parseBarCode call without that check would vibrate for 100 ms and go on to handle the new text. With it, the call returns straight away and "shelf 42" stays on screen. When no result is open, the check is false and a scan proceeds as before. Ignoring the later scan costs little: the confirm button closes the scanner anyway, so the next scan starts from a fresh one. If QrcodeDialog can also be dismissed by a touch outside it, it still has to be checked whether the decoder carries on afterwards, but that question exists today as well.

For the leaked window, onDestroy dismisses the dialog if it is still showing and then calls the superclass. The order relative to saving is safe, since the platform saves state before it destroys an instance that it means to recreate. When the user confirms, the activity finishes for good and there is no later instance to restore into.

Some edge cases follow from the text itself. An empty string is still a result and is restored, because the test in onCreate is for null and not for emptiness. A null text would not be restored, which is acceptable as there is nothing to lose. The size is no concern for a Bundle, since a barcode holds only a few kilobytes at most. The one place I know of that opens this screen builds a plain Intent for ScanActivity, and it needs no change because the saved text travels in the instance state and not in extras.

A test should pin down four things: that recreating the activity with a result open shows the same text again; that recreating it with no result open shows no dialog; that a scan arriving while a result is open neither vibrates nor replaces the text; and that destroying the activity leaves no dialog showing. The first is best done by real recreation, with the developer setting that discards activities or with ActivityScenario, because calling the callbacks by hand could miss a mistake in their order.

@@ -2,10 +2,12 @@
  * Handles text decoded by the CaptureActivity scanner. It vibrates, then tries to read the text as
  * a JSON TelevisionEntity. A "config_tv" command opens TVDetailsActivity for that device and
  * closes the scanner. Any other text is shown in a dialog that can copy it to the clipboard or
- * close the scanner.
+ * close the scanner. If the system recreates the activity while that dialog is open, the dialog is
+ * shown again with the same text. Scans that arrive while it is open are ignored.
  */
 package com.priberel.managerlib.activity.slide;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,15 +28,39 @@
 
 public class ScanActivity extends CaptureActivity {
 
+	/** Instance state key for the text of a result dialog that was open when state was saved. */
+	private static final String STATE_RESULT_TEXT = "scan_result_text";
+
+	/** The last result dialog shown by this instance, or null if there was none. */
+	private Dialog resultDialog;
+
+	/** The scanned text that resultDialog displays. */
+	private String resultText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			String savedText = savedInstanceState.getString(STATE_RESULT_TEXT);
+			// The text is only saved while its dialog is open, so its presence means that the
+			// user had not finished with the result yet.
+			if (savedText != null) {
+				handleExceptionMsg(savedText);
+			}
+		}
 	}
 	
 	@Override
 	public void parseBarCode(String msg) {
+		// The scanner can still be decoding behind a restored dialog. The open result wins, so
+		// the new scan is dropped without any feedback.
+		if (isResultShowing()) {
+			return;
+		}
+		
 		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-		// Gives 100 ms of haptic feedback on each scan, before any parsing.
+		// Gives 100 ms of haptic feedback on each scan that is handled, before any parsing.
 		vibrator.vibrate(100);
 		
 		TelevisionEntity entity = null;
@@ -67,9 +93,31 @@
 		
 	}
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isResultShowing()) {
+            outState.putString(STATE_RESULT_TEXT, resultText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        if (isResultShowing()) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isResultShowing() {
+        return resultDialog != null && resultDialog.isShowing();
+    }
+
     /**
-     * Builds the fallback dialog for any scan that is not a TV config command. Copy keeps the
-     * dialog open; the confirm button closes both the dialog and the scanner.
+     * Shows the fallback dialog for any scan that is not a TV config command, and shows it again
+     * after the activity is recreated. Copy keeps the dialog open; the confirm button closes both
+     * the dialog and the scanner.
      */
     private void handleExceptionMsg(String msg) {
         QrcodeDialog.Builder builder = new QrcodeDialog.Builder(this);
@@ -100,7 +148,9 @@
                 return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
             }
         });
-        builder.create().show();
+        resultText = msg;
+        resultDialog = builder.create();
+        resultDialog.show();
     }
 
 }
